The code that translates #if, #elseif, #else and #foreach spells out the same body handling four times: indent, record the branch, and later end the line, unindent and close the brace. The optional isTrue wrapping of a condition is likewise written twice, each time as two separate flag tests that must agree. A change to how bodies are laid out or recorded has to be repeated everywhere, and a missed copy gives unbalanced output. Please have each of these rules stated once, with the generated Java and the recorded branches staying exactly as they are.

The visitor for the if statement writes three kinds of body: the if body, any number of elseif bodies and an else body. Each one calls indent on the writer, records a label with addBranch, visits the body node, then calls ensureNewLine and unindent and prints a closing brace. The foreach visitor does the same around its own body. That is one convention held in four copies, and nothing ties the copies together.

The condition handling has a similar problem on a smaller scale. For both if and elseif, the code tests USE_CHECK_FOR_BOOLEAN_CONDITIONS before the condition to print "isTrue(" and tests it again afterwards to print the matching parenthesis. That makes four tests of one flag for a single decision. If someone alters the wrapping for if and forgets elseif, the two kinds of condition silently get different truth rules in the generated Java.

Nothing is wrong with the output today, so this is purely about where the rules live. I want one place that knows how a condition is written, one that opens a branch body and one that closes it. The visitors should then show only what differs between the statements: the keyword, the label and which child is visited.

For the bodies I choose a pair of small private methods, beginBranch and endBranch, over a single method that takes a label and a body node. The single method would suit if, elseif and else, but not foreach, which prints the assignment from next() before visiting its body and lowers the nesting depth after it. With one method, foreach would either keep its own copy of the convention or need an extra hook. A pair fits all four without special cases.

I leave the opening brace out of beginBranch on purpose. The if and elseif headers end with ") {", else prints "else { " with a trailing space, and foreach finishes its header with a hasNext() call and then raises the depth before indenting. Folding the brace in would mean either normalising those texts, which changes the generated source, or passing the text as an argument, which gains nothing. So beginBranch starts right after the brace has been printed: it indents, then records the label, in the order used now.

The condition goes into printCondition, which takes the condition node itself rather than the statement that owns it. Both callers already have that node from jjtGetChild, and passing it keeps the knowledge of child positions in the visitor that walks the statement. The parameter type is Velocity's Node interface, which is what jjtGetChild returns, so one import is needed and no cast. Both flag tests stay inside this method, side by side around the visit, where a mismatch would be obvious.

Take an if with one condition, and suppose visiting that condition prints c. With the flag on, the present lines print "if (", "isTrue(", c, ")" and ") {", giving if (isTrue(c)) { on one line; then they indent, record "if", visit the body and close it. Under the new lines printCondition supplies isTrue(c), the visitor still prints ") {", and beginBranch("if") follows with the same indent and record. With the flag off, both versions give if (c) {. An elseif differs only in its keyword and its label "elseif".

For a foreach whose iterator is it0, the present lines raise the depth, indent, record "foreach", print the assignment from it0.next(), visit the body, lower the depth, and then end the line, unindent and print the brace. The new lines keep that exact sequence: beginBranch("foreach") sits where the indent and record calls are, and endBranch() comes directly after decForEachDepth. The depth changes stay in the foreach visitor, because they belong to iterator naming and the other branches have no use for them.

Two edge cases deserve a thought. A body that leaves its last line unfinished depends on ensureNewLine running before unindent, and endBranch keeps that order. If visiting a body throws, the closing calls are skipped, exactly as now; I add no finally, since a failed check aborts generation and a half-written method is of no use anyway. The comment saying that the branch is recorded before its body moves to the method that now guarantees it, and the remark about boolean checking moves with the wrapping.

The new methods are private, and VelocityCompiler only creates the visitor and calls generate and cutPrefix, so no caller has to change. A useful test compiles a template with an if, two elseif parts, an else and a foreach nested in one of them, and compares the full generated text, including the space after "else {". It should also pin the order of the recorded labels. The flag is probably a constant, so a test can likely cover only the setting in force.

@@ -45,6 +45,7 @@
 import org.apache.velocity.runtime.parser.node.ASTText;
 import org.apache.velocity.runtime.parser.node.ASTTrue;
 import org.apache.velocity.runtime.parser.node.ASTprocess;
+import org.apache.velocity.runtime.parser.node.Node;
 import org.apache.velocity.runtime.parser.node.NodeUtils;
 import org.apache.velocity.runtime.parser.node.SimpleNode;
 
@@ -363,6 +364,32 @@
         return data;
     }
 
+    /**
+     * Writes the condition of an if or elseif. When boolean checking is on, it is wrapped in
+     * isTrue(...) instead of being used directly as a Java boolean.
+     */
+    private void printCondition(Node condition, Object data) {
+        if (VelocityCompiler.USE_CHECK_FOR_BOOLEAN_CONDITIONS) out.print("isTrue(");
+        condition.jjtAccept(this, data);
+        if (VelocityCompiler.USE_CHECK_FOR_BOOLEAN_CONDITIONS) out.print(")");
+    }
+
+    /**
+     * Starts the body of an if, elseif, else or foreach, once its opening brace was written. The
+     * branch is recorded here, before the body is visited.
+     */
+    private void beginBranch(String label) {
+        out.indent();
+        vc.addBranch(label);
+    }
+
+    /** Ends a body started with beginBranch() and writes its closing brace. */
+    private void endBranch() {
+        out.ensureNewLine();
+        out.unindent();
+        out.println("}");
+    }
+
     private boolean needsParenthesis(SimpleNode node) {
         // Parentheses are kept only when the node's own template text starts with '(' and ends
         // with ')', which keeps the grouping the template spelled out.
@@ -413,45 +440,28 @@
         Context context = (Context)data;
         // the different children of the IfStatement are handled explicitly here
         out.print("if (");
-        // When boolean checking is on, each condition is wrapped in isTrue(...) instead of being
-        // used directly as a Java boolean.
-        if (VelocityCompiler.USE_CHECK_FOR_BOOLEAN_CONDITIONS) out.print("isTrue(");
         // Child 0 is the condition and child 1 is the body; children from index 2 on are the
         // elseif and else parts, handled in the loop below.
-        node.jjtGetChild(0).jjtAccept(this, data);
-        if (VelocityCompiler.USE_CHECK_FOR_BOOLEAN_CONDITIONS) out.print(")");
+        printCondition(node.jjtGetChild(0), data);
         out.println(") {");
-        out.indent();
-        // The branch is recorded before the body is visited; elseif, else and foreach do the same
-        // with their own labels.
-        vc.addBranch("if");
+        beginBranch("if");
         node.jjtGetChild(1).jjtAccept(this, data);
-        out.ensureNewLine();
-        out.unindent();
-        out.println("}");
+        endBranch();
         for (int i = 2 ; i < node.jjtGetNumChildren(); ++i) {
             // An elseif node holds its condition in child 0 and its body in child 1; an else node
             // holds only its body, in child 0.
             if (node.jjtGetChild(i) instanceof ASTElseIfStatement) {
                 out.print("else if (");
-                if (VelocityCompiler.USE_CHECK_FOR_BOOLEAN_CONDITIONS) out.print("isTrue(");
-                node.jjtGetChild(i).jjtGetChild(0).jjtAccept(this, data);
-                if (VelocityCompiler.USE_CHECK_FOR_BOOLEAN_CONDITIONS) out.print(")");
+                printCondition(node.jjtGetChild(i).jjtGetChild(0), data);
                 out.println(") {");
-                out.indent();
-                vc.addBranch("elseif");
+                beginBranch("elseif");
                 node.jjtGetChild(i).jjtGetChild(1).jjtAccept(this, data);
-                out.ensureNewLine();
-                out.unindent();
-                out.println("}");
+                endBranch();
             } else if (node.jjtGetChild(i) instanceof ASTElseStatement) {
                 out.println("else { ");
-                out.indent();
-                vc.addBranch("else");
+                beginBranch("else");
                 node.jjtGetChild(i).jjtGetChild(0).jjtAccept(this, data);
-                out.ensureNewLine();
-                out.unindent();
-                out.println("}");
+                endBranch();
             }
         }
 
@@ -690,17 +700,14 @@
         // The depth goes up only after the header is printed, so the header uses this loop's
         // iterator name and inner loops get the next one.
         context.incForEachDepth();
-        out.indent();
-        vc.addBranch("foreach");
+        beginBranch("foreach");
         // The loop variable must be declared, because its type is needed for the cast in the
         // assignment from next().
         check(context.containsVar(varName), "variable must have been declared before foreach");
         out.println(vc.makeVarFromIdentifier(varName) + " = (" + context.getType(varName) + ") " + itName + ".next();");
         node.jjtGetChild(3).jjtAccept(this, data);
         context.decForEachDepth();
-        out.ensureNewLine();
-        out.unindent();
-        out.println("}");
+        endBranch();
         return data;
     }
 
